The type numbers given to the dialog factories mean different things depending on which overload is called. Type 6 shows the quit prompt only when a cancelable flag is passed. The three-argument form leaves the message empty for type 6, or keeps the caller's own message. Types 7 and 8 get their special positive labels only from the three-argument form. The HTML overload ignores the type completely. A caller that switches overloads, for example to control cancelability, silently gets a different dialog. The same type should produce the same texts and buttons whichever overload creates the dialog.

Each type-based factory builds its dialog from its own switch over the type number. The three-argument newInstance(Context, int, String) handles types 3, 5, 7 and 8. Type 3 clears the negative label. Type 5 swaps in the quit and OK labels and replaces the message with the no-network string. Types 7 and 8 replace the positive label with fixed strings. The four-argument newInstance(Context, int, String, boolean) has its own switch over types 6, 5 and 3. Type 6 there replaces the message with the str_public_is_quit prompt, and there are no cases for 7 or 8. The HTML overload newInstance(Context, int, boolean, String) takes a type parameter and never reads it.

The two tables have drifted apart, and each overload now carries part of the truth. The cause is plain duplication. Type 6 is handled only in the four-argument overload, and 7 and 8 only in the three-argument one. Nothing links the two switches, so the next type added will drift the same way.

Two concrete inputs show the effect. newInstance(ctx, 6) delegates to the three-argument form with a null message. That switch has no case 6, so the Bundle holds a null message with OK and Cancel labels. The message view keeps whatever visibility the layout gives it and gets no text. Compare newInstance(ctx, 6, true): it goes through the four-argument form, which does have case 6, so the quit prompt shows. The same type number yields a blank dialog in one case and a question in the other.

The second input is newInstance(ctx, 7, msg, false), a caller who wants the upgrade dialog to be non-cancelable. Today the four-argument switch falls through, so the positive button reads str_public_ok. The three-argument call newInstance(ctx, 7, msg) gives the fixed upgrade label instead. Asking for non-cancelable should not change the button text.

The HTML overload is the extreme case. Passing type 3 there still shows a Cancel button, because the type is never read, although everywhere else 3 means "no cancel button". Its doc comment admits that it ignores the type, but that is the bug written down, not a design decision.

I could copy the missing cases into each switch so all three agree. That repeats the exact mistake that caused the problem, and it triples the places the next maintainer has to remember. Instead I move the type table into one private static helper. It takes the context, the type and the caller's message, applies the type rules, and returns a Bundle that already holds the message, the OK text and the cancel text. Every type-based overload then calls it and adds only what is genuinely its own: the cancelable flag for the three- and four-argument forms, and the HTML flag for the HTML form.

The merged table is the union of the two switches, and they never disagree on a shared case. Type 3 clears the negative label. Type 5 is the same in both (quit and OK labels, no-network message). Type 6 comes only from the four-argument form and replaces the message with the quit prompt. Types 7 and 8 come only from the three-argument form and set the positive label. Every other type keeps OK and Cancel and the caller's message. No type that both existing switches handle is handled differently by them, so no caller whose overload already handled its type sees its texts change.

I keep each overload's own cancelability exactly as it is today. The three-argument form still stores true for DIALOG_ALTER_CANCELABLE. The four-argument form still stores the caller's flag. The HTML form still stores no cancelable key, so onCreate reads false and onActivityCreated makes the dialog non-cancelable. Changing that last point would be a separate decision, and its doc comment keeps saying the dialog cannot be cancelled. The task is about texts and buttons, not about cancelability.

The neutral key needs a quick check. The three-argument form used to store a null neutral string explicitly, while the four-argument and HTML forms stored nothing. Bundle.getString returns null for both a stored null and a missing key, and getText only makes the neutral button visible for non-empty text. So leaving the neutral key out of the helper changes nothing for any overload. The okStr overload is not type-based, so I leave it as it is.

For callers I know of, behaviour is unchanged. The shown delay-interest calculator call and the referee-instruments screen use type 3, which both old switches already handled the same way. The personal-information screen uses type 4 through the three-argument form, which falls to the default in both. Callers whose arguments are cut off still have to be checked for three patterns: type 6 through the three- or two-argument forms, types 7 or 8 through the four-argument forms, and any non-default type through the HTML overload. Those are the only combinations whose output changes, and each change is the intended one.

One edge case: type 5 or 6 through the HTML overload now replaces the caller's message with a resource string that is then passed to Html.fromHtml. Those are plain prompt strings, probably without markup, so rendering them as HTML is harmless. Type 5 and 6 exist precisely to show their fixed text, so keeping the caller's message there would be the inconsistency all over again.

Several doc comments have to change. The three-argument and four-argument factories now describe the shared handling instead of listing their own partial tables. The HTML factory no longer claims to ignore the type. The two-argument factory says only the types that supply their own message show text; that stays true, and I name them as 5 and 6 since both now apply there. The new helper's comment lists the full table, so there is a single place to read and extend it.

A test should pin down the cross-overload agreement directly. For each type in 3, 5, 6, 7, 8 and one default value such as 4, build the dialog through the three-argument, four-argument and HTML overloads. Assert that the message, OK and cancel strings in getArguments() match. Separately assert that the cancelable key is true for the three-argument form, equals the passed flag for the four-argument form, and is absent for the HTML form. Also assert that the HTML flag is stored only by the HTML form.

@@ -210,8 +210,8 @@
 	}
 
 	/**
-	 * Delegates with a null message, so only the types that supply their own message show any
-	 * text.
+	 * Delegates with a null message, so only the types that supply their own message, 5 and 6,
+	 * show any text.
 	 */
 	public static CheckAlterDialog newInstance(Context mContext, int type) {
 		return newInstance(mContext, type, null);
@@ -221,18 +221,13 @@
 	
 	
 	/**
-	 * Ignores type. It sets no neutral text and no cancelable key, so the dialog cannot be
-	 * cancelled.
+	 * Applies the same type handling as the other type-based factories. It sets no neutral text
+	 * and no cancelable key, so the dialog cannot be cancelled.
 	 */
 	public static CheckAlterDialog newInstance(Context mContext, int type,boolean isHtmlText,String message) {
 		CheckAlterDialog checkDialog = new CheckAlterDialog();
-		String positive = mContext.getString(R.string.str_public_ok);
-		String negative = mContext.getString(R.string.str_public_cancel);
-
-		Bundle args = new Bundle();
-		args.putString(DIALOG_ALTER_MESSAGE, message);
-		args.putString(DIALOG_ALTER_OK_TEXT, positive);
-		args.putString(DIALOG_ALTER_CANCEL_TEXT, negative);
+
+		Bundle args = buildTypeArgs(mContext, type, message);
 		args.putBoolean(DIALOG_ALTER_ISHTMLTEXT, isHtmlText);
 		checkDialog.setArguments(args);
 		return checkDialog;
@@ -240,39 +235,14 @@
 	
 	
 	/**
-	 * Type 3 drops the cancel button. Type 5 uses quit and OK labels and replaces the caller's
-	 * message with the no-network text. Types 7 and 8 use fixed positive labels. Any other type
-	 * keeps OK and Cancel. The dialog is always cancelable.
+	 * Applies the type handling shared by every type-based factory, with no neutral button. The
+	 * dialog is always cancelable.
 	 */
 	public static CheckAlterDialog newInstance(Context mContext, int type,String message) {
 
 		CheckAlterDialog checkDialog = new CheckAlterDialog();
-		String neutral = null;
-		boolean cancelable = true;
-		String positive = mContext.getString(R.string.str_public_ok);
-		String negative = mContext.getString(R.string.str_public_cancel);
-		switch (type) {
-		case 3:
-			negative = null;
-			break;
-		case 5:
-			negative = mContext.getString(R.string.str_public_quit);
-			positive = mContext.getString(R.string.str_public_ok);
-			message = mContext.getString(R.string.str_logo_can_not_networking);
-			break;
-		case 7:
-			positive = "马上升级";
-			break;	
-		case 8:
-			positive = "确定";
-			break;	
-		}
-		Bundle args = new Bundle();
-		args.putString(DIALOG_ALTER_MESSAGE, message);
-		args.putString(DIALOG_ALTER_OK_TEXT, positive);
-		args.putString(DIALOG_ALTER_NEUTRAL_TEXT, neutral);
-		args.putString(DIALOG_ALTER_CANCEL_TEXT, negative);
-		args.putBoolean(DIALOG_ALTER_CANCELABLE, cancelable);
+		Bundle args = buildTypeArgs(mContext, type, message);
+		args.putBoolean(DIALOG_ALTER_CANCELABLE, true);
 		checkDialog.setArguments(args);
 		return checkDialog;
 	}
@@ -306,36 +276,53 @@
 	}
 
 	/**
-	 * Type 6 replaces the message with the quit prompt, type 5 is handled as in the three-argument
-	 * overload, and type 3 drops the cancel button. No neutral key is stored, so the neutral
-	 * button stays hidden.
+	 * Applies the type handling shared by every type-based factory, with the given cancelable
+	 * flag. No neutral key is stored, so the neutral button stays hidden.
 	 */
 	public static CheckAlterDialog newInstance(Context mContext, int type,
 			String message, boolean cancelable) {
 
 		CheckAlterDialog checkDialog = new CheckAlterDialog();
+		Bundle args = buildTypeArgs(mContext, type, message);
+		args.putBoolean(DIALOG_ALTER_CANCELABLE, cancelable);
+		checkDialog.setArguments(args);
+		return checkDialog;
+	}
+
+	/**
+	 * Holds the one type table used by every type-based factory, so a type gives the same texts
+	 * whichever overload builds the dialog. Type 3 drops the cancel button. Type 5 uses quit and
+	 * OK labels and replaces the message with the no-network text. Type 6 replaces the message
+	 * with the quit prompt. Types 7 and 8 use fixed positive labels. Any other type keeps OK and
+	 * Cancel with the caller's message. Only the message, OK and cancel keys are stored.
+	 */
+	private static Bundle buildTypeArgs(Context mContext, int type, String message) {
 		String positive = mContext.getString(R.string.str_public_ok);
 		String negative = mContext.getString(R.string.str_public_cancel);
 		switch (type) {
-		case 6:
-			message = mContext.getString(R.string.str_public_is_quit);
+		case 3:
+			negative = null;
 			break;
 		case 5:
 			negative = mContext.getString(R.string.str_public_quit);
 			positive = mContext.getString(R.string.str_public_ok);
 			message = mContext.getString(R.string.str_logo_can_not_networking);
 			break;
-		case 3:
-			negative = null;
+		case 6:
+			message = mContext.getString(R.string.str_public_is_quit);
+			break;
+		case 7:
+			positive = "马上升级";
+			break;
+		case 8:
+			positive = "确定";
 			break;
 		}
 		Bundle args = new Bundle();
 		args.putString(DIALOG_ALTER_MESSAGE, message);
 		args.putString(DIALOG_ALTER_OK_TEXT, positive);
 		args.putString(DIALOG_ALTER_CANCEL_TEXT, negative);
-		args.putBoolean(DIALOG_ALTER_CANCELABLE, cancelable);
-		checkDialog.setArguments(args);
-		return checkDialog;
+		return args;
 	}
 
 	@Override
